The pattern criterion of a system cleaner filter can never come from a stored JSON filter. The field holding it is documented as not being filled when a filter is read. A filter description can list plain path fragments, name beginnings, name endings and excludes, but it has no way to carry the regular expressions the matcher already honours. Filters loaded from JSON should accept an optional array of regular expression strings under the key excludePatterns. A malformed expression should make loading that filter fail the same way other malformed JSON does, instead of surfacing as an unrelated runtime exception.

Today readJson copies label, description, saveprefname, colour, the flags, the four TriState criteria, the five string lists and the two size bounds out of the JSON object. It never touches excludePatterns. The field comment says so directly: "readJson does not fill this list." The worker's matcher loops over filter.excludePatterns and rejects a path when the list is non-empty and no pattern matched. So the capability exists at match time, but only code that builds a SystemCleanerFilter in Java can reach it. A filter defined in JSON always ends up with an empty list, and that criterion is silently ignored.

The gap is therefore on the reading side only. I want readJson to recognise an optional "excludePatterns" key holding an array of strings, compile each one and append the result. That is how readJson already treats "excludes" and the other arrays: append to the existing list, keep the current contents when the key is absent or null. I am naming the key after the field rather than inventing another spelling. The file already has two keys that differ from their fields (saveprefname and mainPath), and each needed a comment to explain it.

The one real decision is what to do with an invalid expression. Pattern.compile throws PatternSyntaxException, which is unchecked. Left alone, it would escape readJson as something callers loading filters from JSON probably do not expect, because the method only declares JSONException. I will catch it and throw a JSONException with the message "Invalid exclude pattern: " followed by the offending string. A bad regex then fails loading exactly like a wrong type or a missing array element. I use the single-argument constructor because it is the one every org.json variant offers.

I am putting the compile-and-append step in a small package-level method, addExcludePattern, next to readJson. This keeps readJson's loop as short as its siblings and keeps the exception translation in one place. It also gives code in the same package, such as the editor or the factory, a way to add a pattern with the same validation. I considered compiling lazily in the matcher from stored strings. That would mean changing the field's type, which the worker iterates as Pattern, and it would push syntax errors into the middle of a scan. Compiling at read time avoids both.

Take as an example the object {"excludePatterns":["/sdcard/.*\\.tmp"]}. With the present lines the key is ignored and excludePatterns stays empty, so per its comment the matcher places no pattern constraint on that filter. With the new lines the list holds one compiled Pattern. According to the field comment, "/sdcard/a.tmp" fully matches and is accepted, while "/sdcard/a.log" matches no pattern and is rejected. The second example is {"excludePatterns":["[abc"]}. Today that is also ignored. After the change readJson throws JSONException("Invalid exclude pattern: [abc").

Edge cases follow from the existing style. An absent key or a null value leaves the list as it is. An empty array adds nothing. A non-string element makes getString throw JSONException, as for the other arrays. If the third of three patterns is invalid, the first two have already been appended when the exception is thrown. That matches how readJson already behaves, since it assigns fields one by one and is not atomic. A fresh filter is built per JSON object before readJson is called, so a failed one is probably just discarded.

Beyond the import of PatternSyntaxException and the new read block, the field comment has to change, because its claim that readJson never fills the list becomes false. The readJson Javadoc should mention the new key and the exception. Nothing else changes for callers: every existing key, default and exception path stays as it is, and objects without the key load exactly as before. Writing patterns back out belongs to the store and is outside this task. It probably still has to be checked whether a round trip there would drop them.

A test should pin down several things. A JSON object with two valid expressions yields two patterns whose pattern() strings equal the inputs, in order. An absent key and a null value leave the list empty. An invalid expression produces a JSONException whose message contains the expression. A pre-populated list is appended to, not replaced.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +57,8 @@
     final ArrayList<String> excludes;
     /**
      * When non-empty, the matcher accepts only paths that fully match at least one pattern;
-     * readJson does not fill this list.
+     * readJson fills this list from the optional excludePatterns array of regular expression
+     * strings.
      */
     final ArrayList<Pattern> excludePatterns;
     /**
@@ -105,8 +107,23 @@
     }
 
     /**
+     * Compiles the given regular expression and appends it to excludePatterns.
+     *
+     * @throws JSONException if the expression is not a valid regular expression, so that a bad
+     *                       stored pattern fails the same way as any other malformed filter entry.
+     */
+    final void addExcludePattern(String regex) throws JSONException {
+        try {
+            this.excludePatterns.add(Pattern.compile(regex));
+        } catch (PatternSyntaxException e) {
+            throw new JSONException("Invalid exclude pattern: " + regex);
+        }
+    }
+
+    /**
      * Absent or null keys keep the current value, and array entries are appended to the existing
-     * lists rather than replacing them.
+     * lists rather than replacing them. Entries of the excludePatterns array are compiled as
+     * regular expressions; an invalid one throws JSONException.
      */
     final void readJson(JSONObject json2) throws JSONException {
         int i;
@@ -173,6 +190,12 @@
                 this.excludes.add(main5.getString(i));
             }
         }
+        if (!json2.isNull("excludePatterns")) {
+            JSONArray main6 = json2.getJSONArray("excludePatterns");
+            for (int i6 = 0; i6 < main6.length(); i6++) {
+                addExcludePattern(main6.getString(i6));
+            }
+        }
         if (!json2.isNull("maximumSize")) {
             this.maximumSize = Long.valueOf(json2.getLong("maximumSize"));
         }
